The silent login used for re-login from saved accounts and tokens gives up on the first failed request. A momentary network drop while the game starts therefore reports a failed login to the SDK caller, even when the next attempt would have worked. There is also a retry counter in the presenter that nothing ever advances.

Silent logins should quietly try again a few times, with a short pause, when the request itself fails. A definite answer from the server, such as a wrong password, should still be reported at once. Integrators need a way to change or disable the number of attempts.

Today `login2` sends `LoginParams` to `SDK_LOGIN` through `HttpManager.postByRsa`. On code 200 it stores the token and uid and calls `AccountManager.loginSuccess`. Every other outcome goes to `handleLoginFailure`. That method takes the activity, the params and the login type, but it uses only the message, which it passes straight to `SDKManager.callForLogin(null, message, false)`. The field `retryCount` starts at 1. The only code in the class that writes it sets it back to 1 on success, so it never counts anything. The file looks like it was meant to retry but never does.

This matters because `login2` is the path `SDKManager` takes when it restores a session. It calls `accountLogin2` with a saved user name and password, or `quickLogin2` with a saved JWT. This happens without any dialog, so the user cannot see a failure there or press a button again. One dropped connection turns straight into a failed login for the whole SDK.

I keep the retry decision inside `handleLoginFailure`, because it already receives everything needed to send the request again. The two call sites differ in kind. `onResponse` with a non-200 code means the server looked at the credentials and said no, and sending the same user name and password again will not change that answer. `onFailure` means the request did not complete, which is the case a retry can fix. So `handleLoginFailure` gains a `retryable` flag. The response path passes false and the transport path passes true. A non-200 reply keeps today's behaviour exactly: `callForLogin` with the server message and nothing more.

The counter needs a clear meaning. I make `retryCount` the number of the attempt currently in flight. A fresh `login2` call sets it to 1, each scheduled retry raises it by one, and it goes back to 1 on success (the existing reset stays) or once the failure is reported. A retry happens only while `retryCount < maxLoginAttempts`, so the limit counts total attempts, not extra ones. With the default of 3, the first request and two retries are sent. The field comment currently says the counter is only ever set back to 1. That becomes false, so I rewrite it to describe the new meaning.

Splitting `login2` is necessary. If a retry called the public `login2`, that call would reset the counter to 1 and the loop would never end. The public `login2` therefore resets the counter, drops any pending retry and delegates to a private `sendLogin2` that holds the existing request and callback. Retries call `sendLogin2` directly. The signature of `login2` and its use by `accountLogin2` and `quickLogin2` do not change.

Dropping pending retries matters because the presenter keeps state between calls. If a caller starts a second silent login while a retry from the first is still waiting, the old retry would run later with stale params and advance a shared counter. `removeCallbacksAndMessages(null)` on the retry handler at the start of `login2` prevents that. A request already on the wire cannot be cancelled from here. If it fails, it could still schedule a retry that shares the counter. That is a narrow window, and I accept it rather than reaching into `HttpManager`.

For the pause I use an `android.os.Handler` on the main looper with `postDelayed`, using a fixed `RETRY_DELAY_MS` of 2000. Retrying immediately in a tight loop would most likely hit the same outage three times within a second, which defeats the purpose. I create the handler lazily, on the first retry, instead of in a field initialiser. The presenter is constructed directly by `SDKManager` and in tests, and building a `Handler` in the constructor would make construction depend on a looper even when no retry ever happens. The runnable is an anonymous class, matching the anonymous callbacks the file already uses.

I also skip the retry when the activity is null or finishing. `postByRsa` receives the activity, and sending a new request against an activity that is going away is pointless and may fail in worse ways. In that case the failure is reported straight away, as today.

The option to change the limit is a public `setMaxLoginAttempts(int)`, with a public `DEFAULT_MAX_LOGIN_ATTEMPTS` of 3. Values below 1 are clamped to 1, which means no retries: the first transport failure is reported immediately, exactly as the code behaves now. An integrator who wants the old behaviour can get it with one call. I considered putting the limit on `LoginParams` or in `ApiConfig`, but `LoginParams` is serialised into the request body, so that would change what is sent to the server. A presenter-level setting changes nothing on the wire.

An example with the defaults. A saved account logs in through `accountLogin2` and the network is down. Under the present lines, `onFailure` fires once and `callForLogin(null, <exception message>, false)` runs at once. Under the new lines, attempt 1 fails and `retryCount` becomes 2. After 2000 ms attempt 2 is sent and fails, and `retryCount` becomes 3. After another 2000 ms attempt 3 is sent. When it fails, `3 < 3` is false, so `retryCount` goes back to 1 and `callForLogin` receives the message from that last exception. If the network returns before attempt 2 or 3, that attempt's 200 reply stores the token and uid, calls `loginSuccess` and resets the counter, and the SDK caller never sees a failure.

A second example: the saved password has since changed and the server replies with a non-200 code. Under both the present and the new lines, `onResponse` calls `handleLoginFailure`, in the new lines with `retryable` false, and `callForLogin` receives the server message on the first reply, with no delay. With `setMaxLoginAttempts(0)` and a network failure, the limit becomes 1. `1 < 1` is false, so the failure is reported at once, as it is now.

`performLogin`, used by the dialogs and the third-party logins, does not change. It has a visible loading indicator and the user can simply try again, so silent retries there would only lengthen the spinner. The delete-account path does not change either.

Several comments need updating. The class header says `login2` simply reports failures to `callForLogin`, so I reword it to mention the limited retries of transport failures. The `login2` Javadoc says both failure kinds go to `handleLoginFailure`, which is still true, and I add that only a transport failure is tried again and that a new call drops a pending retry. The comment inside `handleLoginFailure` about passing only the message is still accurate for the reporting branch, so it stays, and a new comment above the retry branch explains when it applies. A `Log.e` with the attempt number follows the file's existing habit of logging with `tag` at error level. It logs the failure message, never the password.

A test should pin down several things. A transport failure with the default limit produces exactly three requests and one `callForLogin(null, msg, false)` carrying the last message. A non-200 reply produces one request and an immediate `callForLogin`. A success on the second attempt produces `loginSuccess` and no `callForLogin`. After any of these, a fresh `login2` starts again from attempt 1. `setMaxLoginAttempts(0)` should restore single-shot behaviour. A finishing activity should suppress the retry. The existing tests use `accountLogin`, `quickLogin` and `naverLogin`, which go through `performLogin`, so they are unaffected.

@@ -2,13 +2,17 @@
  * Builds login requests for account, quick (token) and third-party (Google, Facebook, Naver)
  * sign-in, and also deletes saved accounts. Every login sends LoginParams to SDK_LOGIN through
  * HttpManager.postByRsa. performLogin drives the view: loading indicator, message and success or
- * failure callbacks. login2 is silent and reports failures to SDKManager.callForLogin. On code
+ * failure callbacks. login2 is silent: it retries transport failures a limited number of times,
+ * with a short pause between attempts, and reports the final failure or any non-200 reply to
+ * SDKManager.callForLogin. On code
  * 200, both paths store the token and uid in the ApiConfig BaseParams extra and then call
  * AccountManager.loginSuccess with the login type.
  */
 package com.telvirio.ui.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.util.Base64Util;
@@ -44,9 +48,31 @@
 
     private final String tag = "LoginPresenter";
     /**
-     * Within this class it is only ever set back to 1, on a successful login2.
+     * Default number of attempts login2 makes in total before reporting a transport failure.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of login2, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of the login2 attempt in progress. A fresh login2 call sets it to 1, each retry
+     * raises it by one, and it goes back to 1 on success or once the failure is reported.
      */
     private int retryCount = 1;
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    /**
+     * Created on the first retry, so building the presenter needs no looper.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Sets how many attempts login2 makes in total when the request itself fails. Values below 1
+     * are treated as 1, which reports the first failure straight away.
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+        this.maxLoginAttempts = Math.max(1, maxLoginAttempts);
+    }
 
     public void accountLogin(Activity activity, String account, String pwd) {
         // Logintype "1" is username and password.
@@ -152,10 +178,19 @@
 
     /**
      * Unlike performLogin, this shows no loading, message or view callbacks. A non-200 reply and a
-     * transport failure both go to handleLoginFailure.
+     * transport failure both go to handleLoginFailure; only a transport failure is tried again.
+     * Starting a new login2 drops any retry still pending from an earlier call.
      */
     public void login2(Activity activity, LoginParams loginParams, LoginType loginType) {
         Log.e(tag, "login2 name=");
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        retryCount = 1;
+        sendLogin2(activity, loginParams, loginType);
+    }
+
+    private void sendLogin2(Activity activity, LoginParams loginParams, LoginType loginType) {
         HttpManager.getInstance().postByRsa(SDKType.SDK_LOGIN, activity, loginParams, new BaseCallback<BaseBean<LoginBean>>() {
             @Override
             public Type getTypeInfo() {
@@ -170,18 +205,35 @@
                     ApiConfig.getInstance().getExtra(BaseParams.class).setToken(baseBean.getData().getToken()).setUid(baseBean.getData().getUid());
                     AccountManager.getInstance().loginSuccess(baseBean.getData(), baseBean.getMsg(), loginType);
                 } else {
-                    handleLoginFailure(activity, loginParams, loginType, baseBean.getMsg());
+                    handleLoginFailure(activity, loginParams, loginType, baseBean.getMsg(), false);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                handleLoginFailure(activity, loginParams, loginType, e.getMessage());
+                handleLoginFailure(activity, loginParams, loginType, e.getMessage(), true);
             }
         });
     }
 
-    private void handleLoginFailure(Activity activity, LoginParams loginParams, LoginType loginType, String message) {
+    private void handleLoginFailure(Activity activity, LoginParams loginParams, LoginType loginType, String message, boolean retryable) {
+        // A transport failure is sent again after a short pause while attempts remain and the
+        // activity is still alive. A non-200 reply is the server's answer and is not retried.
+        if (retryable && retryCount < maxLoginAttempts && activity != null && !activity.isFinishing()) {
+            retryCount++;
+            Log.e(tag, "login2 retry attempt=" + retryCount + " reason=" + message);
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendLogin2(activity, loginParams, loginType);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 1;
         // Passes only the message on, with null data and false, so the SDK's login caller learns
         // of the failure.
         SDKManager.getInstance().callForLogin(null, message, false);
